When the app passes no click views to prepare, every leaf view under the ad view is registered as clickable, and that includes the close button. A tap on close can then also count as an ad click and may open the ad. When click areas are filled in automatically, the close view should not be treated as a click area.

Today prepare reads the caller's click views from nativePrepareInfo. If that list is null or empty, it builds one with collectClickViews. That method walks the whole view tree and adds every non-ViewGroup view it reaches. Only after that does prepare read getCloseView and put it into its own list for the SDK. The walk knows nothing about the close view. A close button placed inside the ad layout, which is the usual case, is a leaf, so it lands in both clikViews and closeViews. The SDK then gets one view registered for two roles. A tap on it can probably fire onClick, and through that notifyAdClicked, as well as the close callback. That counts a click the user did not mean and may send them away from the screen they were trying to dismiss.

The fix I want sits in the auto-collect path only. prepare reads the close view before it decides on click views and passes it into collectClickViews as a view to exclude. When the walk meets that exact view, by reference, it returns without adding it and without going into its children. A close control built as a small layout with an icon inside is therefore skipped as a whole.

I considered filtering the close view out of the finished list afterwards. That does not work when the close control is a ViewGroup, because the leaves inside it would still be collected. Pruning during the walk handles both shapes. I also leave a click list supplied by the caller alone. If an app puts the close view into its own list on purpose, that is its choice, and changing it would alter what callers get today.

Edge cases. When getCloseView returns null, the exclusion check never matches and the collected list is exactly what it is now. If the close view lies outside the ad view, the walk never reaches it, so nothing changes. If the close view were the ad view itself, the result would be empty. That is odd, but registering the close button as the only click area would be worse. Moving the getCloseView call before getClickViewList is harmless, since both appear to be plain getters. The closeViews list is built from the same value as before, so what the SDK receives as close views does not change. collectClickViews is private, so changing its parameters affects no other code. Its comments need updating to describe the exclusion.

An example. An ad layout holds a TextView, a FrameLayout containing an ImageView, and an ImageView used as the close view. With no click views supplied, the current code collects [TextView, ImageView, closeImageView] and also registers the close ImageView as a close view. With the new code it collects [TextView, ImageView], and the close ImageView is registered only as a close view. If the same layout has no close view set, both versions give [TextView, ImageView, ImageView]. A test should pin both cases, plus one where the close view is a FrameLayout with a child, to check that the child is skipped too.

@@ -124,16 +124,18 @@
             Log.e(TAG, "view must be ViewGroup.");
             return;
         }
+        View closeView = nativePrepareInfo.getCloseView(); // 关闭按钮View
         List<View> clikViews = nativePrepareInfo.getClickViewList(); // 点击区域View集合
         // When the caller supplies no click views, every leaf view under the ad view becomes
-        // clickable, as gathered by collectClickViews.
+        // clickable, as gathered by collectClickViews, except the close view and anything inside
+        // it, so that tapping close is not also reported as an ad click. A caller-supplied list
+        // is used as given.
         if (clikViews == null || clikViews.size() == 0) {
             clikViews = new ArrayList<>();
-            collectClickViews(view, clikViews);
+            collectClickViews(view, closeView, clikViews);
         }
         // May stay empty when no close view was provided; it is still passed to the SDK as a list.
         List<View> closeViews = new ArrayList<>();
-        View closeView = nativePrepareInfo.getCloseView(); // 关闭按钮View
         if (closeView != null) {
             closeViews.add(closeView);
         }
@@ -227,15 +229,19 @@
         setVideoHeight(mMaterialData.getVideoResolutionHeight());
     }
 
-    // Collects all leaf views below the given view.
-    private void collectClickViews(View v, List<View> clickViews) {
+    // Collects all leaf views below the given view, skipping excludedView and its whole subtree.
+    private void collectClickViews(View v, View excludedView, List<View> clickViews) {
         // Walks depth-first with children in index order; an empty ViewGroup adds nothing, and a
         // non-group root adds itself. Example: a layout holding a TextView and a FrameLayout that
-        // contains an ImageView yields [TextView, ImageView].
+        // contains an ImageView yields [TextView, ImageView]; if the layout also holds the close
+        // view, that view is left out. A null excludedView skips nothing.
+        if (excludedView != null && v == excludedView) {
+            return;
+        }
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
-                collectClickViews(vg.getChildAt(i), clickViews);
+                collectClickViews(vg.getChildAt(i), excludedView, clickViews);
             }
         } else {
             clickViews.add(v);
